In the pull-to-refresh list view, the code that handles pulling and releasing the header and footer states the same things more than once. The animation that springs each one back is written out separately, with bare 0 and 1 telling the two apart. The distance that triggers a refresh is tested once for the header's look and again on release, so the two could drift apart. The first-item and last-item checks are repeated too. Please tidy this so each rule is stated once, with no change in behaviour for screens using the list.

The pull handling in this list view comes in two halves, one for the header and one for the footer, and they share more than the code admits. Both halves end in a spring-back, both are guarded by a check on which item is at the edge of the list, and the header half has a threshold that decides two separate things. I want each of those facts to have a single home, without any screen noticing.

The spring-back is the clearest case. resetFooterHeight sets scrollBackMode to 1, calls startScroll with the margin and its negative, and invalidates. resetHeaderHeight sets scrollBackMode to 0, calls startScroll with the height and the difference to its final height, and invalidates. The 400 ms duration appears in both. These are the same three steps in the same order, and only the mode, the start value and the end value differ.

The mode itself is a bare number whose meaning has to be carried by comments. The footer's comment explains that 1 makes computeScroll write to the footer, and computeScroll compares against 0 for the header. If someone swaps one of these values, the wrong view is animated and nothing at compile time objects. Two named constants next to the field remove that guesswork, and I keep the values 0 and 1, so the field's default still means the header.

The refresh threshold matters more to the user. While the finger moves, updateHeaderHeight compares the visible height with headerContentHeight and puts the header in state 1 or 0. On release, onTouchEvent makes the same comparison again to decide whether to refresh. The header's state is in effect a promise about what letting go will do. If one comparison is adjusted later and the other is not, the header announces a refresh that never comes, or refreshes without announcing it. One predicate used in both places keeps the promise honest.

I also look at how resetHeaderHeight reaches its target. It returns early when the height is 0, returns again when a refresh is running and the height is at or below the content height, and then asks once more whether a refresh is running and the height is above the content height. After the second return, that last question is half answered already: if pullRefreshing is true at that point, the height must be larger. So the final height is simply headerContentHeight while refreshing and 0 otherwise.

It is tempting to go further and reduce the whole method to a test that the height exceeds its resting height. That is shorter, but it is not quite the same. With no refresh running and a height below 0, the present code scrolls back to 0, while the shorter form does nothing. Probably the header view never reports a negative height, but that would have to be checked in that class, and saving one line is not worth leaning on it. I keep the two early exits, joined in one condition.

Taking numbers through it: with a visible height of 150, a content height of 100 and a refresh running, the present code sets finalHeight to 100 and starts a scroll from 150 by -50. The new code passes 150 and 100 to the shared helper, which computes 100 minus 150 and starts the same scroll. With no refresh running, both forms scroll from 150 by -150. At exactly 100 while refreshing, both return without starting anything.

For the footer, a bottom margin of 60 gives a scroll from 60 by -60 today. The helper receives 60 and 0 and computes the same -60. The guard that the margin must be above 0 stays in resetFooterHeight, because a footer at rest should not start an animation. I leave that guard out of the helper, since the header's rule for doing nothing is different and depends on whether a refresh is running.

The threshold behaves the same at its boundary. With a content height of 100, a visible height of 100 gives state 0 and no refresh on release, and 101 gives state 1 and, if refresh is enabled, a refresh. The comparison stays strict. In updateHeaderHeight it is still evaluated after the new height has been set, so the predicate reads the updated value just as the inline comparison does. The footer's own limit of 50 is used in a single place, so it needs no predicate; there I only fold the two branches, which differ solely in the state they pass, into one call.

The touch handling then reads better with two more small checks: whether the first item is visible, and whether the last one is. Each is currently spelled out once for the move and once for the release. The order in which they are asked must not change, because in a short list both can be true at once and the header has to win. I keep the if and else-if structure exactly as it stands and replace only the conditions.

Starting a refresh deserves a method of its own beside startLoadMore, which already does the matching job for the footer. It sets the flag, moves the header to state 2 and, when a listener is present, calls onRefresh and then resetLastItemPosition. That order matters. A listener might call stopRefresh from inside onRefresh, so the flag has to be set before the callback, and resetHeaderHeight still has to run after it on release. Whether pull-to-refresh is enabled remains a question for the release branch, where the gesture is judged.

I consider a common abstraction over the header and footer views, so that the update methods could merge as well. I decide against it. One works with a visible height and the other with a bottom margin, the footer's update depends on pullLoadEnable and isLoading where the header's depends on pullRefreshEnable and pullRefreshing, and it would mean reshaping classes outside this one. Private helpers here remove the real repetition at far lower cost. I likewise leave the numeric states passed to setState alone, since their meaning belongs to the header and footer views.

Other code leans on this class quite heavily. Several fragments register themselves as its ListViewListener, and NearbyFragment calls stopLoadMore and resetLastItemPosition directly. Another list view in the swipemenu package has its own onTouchEvent and probably extends this one. For that reason everything new is private, no public signature moves, and resetLastItemPosition is still called as the same public method, so an overriding subclass would still be reached.

A test should pin down behaviour rather than the helpers. I would drag the header to exactly its content height and release, expecting state 0 and no onRefresh call, then go one pixel further and expect state 1 followed by one call. I would also check that the header settles at its content height during a refresh and at 0 once the refresh stops, and that a footer pulled to a positive margin returns to 0 without the header's height changing. That last case guards the mode constants, which are the one spot where a slip would send the animation to the wrong view.

@@ -45,6 +45,8 @@
 	private boolean isLoading;
 	private int totalItemCount;
 	// for scroller, scroll back from header or footer.
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
 	private int scrollBackMode;
 	// for check if listview scroll to bottom
 	private int lastItemPosition = 0;
@@ -110,16 +112,24 @@
 	}
 
 	/**
-	 * Animates the footer's bottom margin back to 0 over 400 ms. scrollBackMode 1 makes
-	 * computeScroll apply the scroller value to the footer instead of the header.
+	 * Animates the header's visible height or the footer's bottom margin from one value to
+	 * another over 400 ms. The mode tells computeScroll which of the two views gets the scroller
+	 * value.
+	 */
+	private void scrollBack(int mode, int from, int to) {
+		scrollBackMode = mode;
+		scroller.startScroll(0, from, 0, to - from, 400);
+		// trigger computeScroll
+		invalidate();
+	}
+
+	/**
+	 * Animates the footer's bottom margin back to 0.
 	 */
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			// update bottom margin
-			scrollBackMode = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-			invalidate();
+			scrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
 		}
 	}
 
@@ -130,22 +140,38 @@
 	 */
 	private void resetHeaderHeight() {
 		int height = headerView.getVisiableHeight();
-		if (height == 0) // not visible.
+		// not visible, or refreshing and header isn't shown fully. do nothing.
+		if (height == 0 || (pullRefreshing && height <= headerContentHeight)) {
 			return;
-		// refreshing and header isn't shown fully. do nothing.
-		if (pullRefreshing && height <= headerContentHeight) {
-			return;
-		}
-		int finalHeight = 0; /* default: scroll back to dismiss header. */
-		// is refreshing, just scroll back to show all the header.
-		if (pullRefreshing && height > headerContentHeight) {
-			finalHeight = headerContentHeight;
-		}
-		
-		scrollBackMode = 0;
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
-		// trigger computeScroll
-		invalidate();
+		}
+		// refreshing: keep all the header shown. otherwise dismiss it.
+		scrollBack(SCROLL_BACK_HEADER, height, pullRefreshing ? headerContentHeight : 0);
+	}
+
+	private boolean isFirstItemVisible() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isLastItemVisible() {
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	/**
+	 * Decides both the header state during the pull and whether a release starts a refresh.
+	 */
+	private boolean isPastRefreshThreshold() {
+		return headerView.getVisiableHeight() > headerContentHeight;
+	}
+
+	private void startRefresh() {
+		pullRefreshing = true;
+		headerView.setState(2);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+			// Lets load-more fire again for the refreshed list even when it ends at
+			// the same count. This only happens when a listener is set.
+			resetLastItemPosition();
+		}
 	}
 
 	private void startLoadMore() {
@@ -163,11 +189,8 @@
 	private void updateFooterHeight(float delta) {
 		int bottomMargin = footerView.getBottomMargin() + (int) delta;
 		if (pullLoadEnable && !isLoading) {
-			if (bottomMargin > 50) { // exceed pull to load height.
-				footerView.setState(1);
-			} else {
-				footerView.setState(0);
-			}
+			// 1 once the pull to load height is exceeded.
+			footerView.setState(bottomMargin > 50 ? 1 : 0);
 		}
 		footerView.setBottomMargin(bottomMargin);
 	}
@@ -176,11 +199,7 @@
 		headerView.setVisiableHeight((int) delta
 				+ headerView.getVisiableHeight());
 		if (pullRefreshEnable && !pullRefreshing) {
-			if (headerView.getVisiableHeight() > headerContentHeight) {
-				headerView.setState(1);
-			} else {
-				headerView.setState(0);
-			}
+			headerView.setState(isPastRefreshThreshold() ? 1 : 0);
 		}
 		// Keeps the list pinned to its top while the header grows, so the pull stretches the
 		// header instead of scrolling the items.
@@ -193,7 +212,7 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			if (scrollBackMode == 0) {
+			if (scrollBackMode == SCROLL_BACK_HEADER) {
 				headerView.setVisiableHeight(scroller.getCurrY());
 			} else {
 				footerView.setBottomMargin(scroller.getCurrY());
@@ -286,14 +305,14 @@
 			lastY = ev.getRawY();
 			// Finger movement is divided by 1.8 for resistance: a 90 px drag grows the header by
 			// 50 px. The progress shown is the visible height minus 50.
-			if (getFirstVisiblePosition() == 0
+			if (isFirstItemVisible()
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
                 // the first item is showing, header has shown or pull down.
 				updateHeaderHeight(deltaY / 1.8f);
                 // show the pull progress on the header
                 headerView.setCircleProgressBarProgress(headerView.getVisiableHeight() - 50);
 				notifyScrollingListener();
-			} else if (getLastVisiblePosition() == totalItemCount - 1
+			} else if (isLastItemVisible()
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                 // last item, already pulled up or want to pull up.
 				updateFooterHeight(-deltaY / 1.8f);
@@ -303,21 +322,12 @@
 		// was pulled beyond its content height at release.
 		default:
 			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (pullRefreshEnable
-						&& headerView.getVisiableHeight() > headerContentHeight) {
-					pullRefreshing = true;
-					headerView.setState(2);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-						// Lets load-more fire again for the refreshed list even when it ends at
-						// the same count. This only happens when a listener is set.
-						resetLastItemPosition();
-					}
+			if (isFirstItemVisible()) {
+				if (pullRefreshEnable && isPastRefreshThreshold()) {
+					startRefresh();
 				}
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			} else if (isLastItemVisible()) {
 				// scroll the footer back.
 				resetFooterHeight();
 			}
